When a folder is picked from the library, its photos show up in whatever order the file system lists them. The recent photos view is newest first, so a folder's newest shots can land anywhere in the grid, or at the bottom. Folder views should also show the most recently modified images first, and the camera cell should stay in the leading spot.

getAllImagePathsByFolder builds the grid for a chosen folder from File.list. It walks the names from last to first, keeps those that isImgByName accepts, and appends folder + File.separator + name to a list that already holds the "one" camera cell when keySelectPhoto is set. The existing comment admits the problem: File.list guarantees no order, so the result is not a date order. getLastestPhotos, by contrast, queries MediaStore sorted by DATE_MODIFIED and reads the cursor from the end, so the recent view is newest first. Moving from "recent" to a folder through the library therefore flips the user into an arbitrary order.

I want to keep the path strings exactly as they are built today, because the adapter and the selection list probably match picks by string equality. So I will not sort File objects and read getPath back, since File normalizes doubled separators and could change a string. Instead I gather the accepted paths into their own list and record each one's lastModified in a map as I go, so each file is read once rather than on every comparison. Then I sort that list with a comparator that puts the larger time first and append it after the camera cell. Using a query against MediaStore for the folder would also give a date order, but it would miss files that are not indexed yet, and this method deliberately works on the file system. The comparison is written with plain less-than and greater-than checks rather than Long.compare, because the file still guards for very old platform levels.

Edge cases: lastModified returns 0 when the time cannot be read, so such files simply sort to the end instead of failing. Collections.sort is stable, so files with equal times keep the current last-to-first name walk as a tie-break. Names inside one directory are unique, so the map keys cannot collide. The null returns for an empty folder string, a folder that cannot be listed, or one with no entries stay the same, as does the list holding only the camera cell when a folder has entries but no images. The "one" entry is added before the sorted images, so it stays at position 0. The sort needs Collections, Comparator, HashMap and Map imported.

For example, suppose File.list returns b.png then a.jpg, with a.jpg modified at time 100 and b.png at time 300, and keySelectPhoto is true. Today the walk from last to first gives "one", folder/a.jpg, folder/b.png, so the older photo comes first. With the sort the grid becomes "one", folder/b.png, folder/a.jpg. A text file in the same folder is still left out, as before.

A test should create a temporary folder with images whose modification times are set out of name order. It should check that the paths come back newest first, with the camera cell first in multi-select mode. It should also check that equal timestamps keep the reversed listing order, and that each returned string matches folder + separator + name exactly.

@@ -36,8 +36,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import v.xinyi.ui.R;
 import v.xinyi.ui.base.BaseFragment;
@@ -418,8 +422,12 @@
                         if (keySelectPhoto) {
                             list.add("one");
                         }
-                        // Walks names from last to first; File.list guarantees no order, so this
-                        // is not a date order.
+                        // File.list guarantees no order, so the image paths are collected with
+                        // their modification times and then ordered newest first, like the recent
+                        // photos list; equal times keep the last-to-first name walk because the
+                        // sort is stable.
+                        ArrayList<String> images = new ArrayList<>();
+                        final Map<String, Long> modified = new HashMap<>();
                         for (int i = length - 1; i >= 0; i--) {
                             if (isImgByName(names[i])) {
                                 String path = new StringBuilder()
@@ -427,9 +435,19 @@
                                         .append(File.separator)
                                         .append(names[i])
                                         .toString();
-                                list.add(path);
+                                images.add(path);
+                                modified.put(path, new File(path).lastModified());
                             }
                         }
+                        Collections.sort(images, new Comparator<String>() {
+                            @Override
+                            public int compare(String lhs, String rhs) {
+                                long l = modified.get(lhs);
+                                long r = modified.get(rhs);
+                                return l < r ? 1 : (l > r ? -1 : 0);
+                            }
+                        });
+                        list.addAll(images);
                         return list;
                     }
                 }
